Deleting alarms and then undoing is fragile. If two alarms whose hash codes coincide are deleted before the undo notice goes away, one of them is forgotten, and undoing crashes instead of restoring both. A second tap on delete before the row disappears also crashes. The expanded row is remembered by position only, so deleting or restoring an alarm above it leaves the wrong row marked as open. Undo should bring back every deleted alarm in its old place, repeated taps should be harmless, and the expanded state should stay with its own alarm.

The state of a deletion that can still be undone lives in two collections that have to agree with each other. pendingAlarmDelete is a LinkedHashMap from hashCode to Alarma, and posicionesEliminadas is a plain list of integers. The Snackbar's onShown callback fills the first, the adapter's deleteItems fills the second, and putItems reads both by the same index when the user undoes. Nothing ties an alarm to its position except the hope that both collections have the same length and order.

That hope fails as soon as two pending alarms have the same hash code. The map then holds one entry, because the second put replaces the first, while posicionesEliminadas holds two positions. The comment on the field even states that alarms with equal hashCode share one entry. How likely this is depends on how Alarma computes its hash, which I still have to check. If it is built from the time and label, two fresh alarms at the same hour would probably be enough. Whatever the answer, a hash code is not an identity, and losing a user's alarm over it is wrong.

Take a list [A, B, C] where A and B hash alike. Deleting A and then B while the notice is being replaced records positions 0 and 0, and the map keeps only B. On undo, putItems computes size as 1 from the positions, starts at index 1, and asks for items.get(1) on a list with a single alarm. That throws, and because undoDelete calls putItems before it opens the database, neither alarm is inserted again.

With one list of records the same input gives (A, 0) and (B, 0) in pendingAlarmDelete. Walking it backwards inserts B at 0, giving [B, C], and then A at 0, giving [A, B, C]. The database loop then visits both records and inserts both alarms, each taking its new id. There is no second collection that could disagree.

The second weakness is a repeated tap on delete. Rows go away only when onShown runs, so there is a moment when the button is still there after the first tap. The second notice then calls deleteItems for an alarm that is no longer in the list. indexOf returns -1, that -1 is stored as an undo position, and this.items.remove(-1) throws. I want deleteItems to pass over an alarm it does not find, leaving the record from the first tap alone, so that undoing the second notice restores the alarm exactly once.

The third weakness is the expanded row. The adapter keeps it as an index, currentSelectedPosition, and neither deleteItems nor putItems touches that index although both shift the rows beneath it. In [A, B, C] with C expanded, the index is 2. After deleting A, C sits at 1 while the index still says 2, which is past the end of the list. A tap on C would then probably be taken as opening a new row rather than closing the open one. When the expanded alarm itself is deleted, its index silently passes to whichever alarm slides into its place.

Under the new lines, deleting A moves the index from 2 to 1, so it keeps pointing at C, and undoing moves it back to 2. The rule on removal is to clear the selection if the removed row was the selected one, and to subtract one if the selected row was below it. On insertion it is the mirror image: a selected index at or after the insertion point moves up by one. NO_POSITION is -1, so it satisfies neither comparison and needs no special treatment in those two branches.

Clearing the selection on delete raises a question about undo. Today an expanded alarm that is deleted and restored gets the same index back and therefore still counts as selected, and I do not want to lose that. So each record also remembers whether its alarm was selected, and putItems selects it again if nothing else is selected by then. If the user has opened another row in the meantime, that row keeps its state, since only one row can be expanded and the more recent choice should win.

I considered a smaller repair, such as keying the map by the alarm's id. That would cure the collision but leave two structures to be kept in step, and there would still be nowhere natural to put the selected flag. Making the position list a second map has the same flaw. A small private class, AlarmaEliminada, holding the alarm, its position and the flag, in a single list in removal order, expresses what undo actually needs, so the structure itself rules out a mismatch.

It follows that the record should be created where its position is known, inside deleteItems, just before the alarm leaves the list. The position is therefore relative to the list as it stands after earlier removals, which is exactly why undo has to go in reverse. The loop in onShown that fills the map becomes unnecessary, and onShown only has to hand the alarms to the adapter. I keep the removal in onShown rather than moving it to the click, because the outcome of an earlier notice should be settled before a newer deletion joins the pending ones.

There are two consequences of recording in the adapter that I accept. If there is no adapter when the notice appears, nothing is recorded, whereas today the alarm still enters the map; that probably happens only once the screen has gone away. And if the list was rebuilt between the tap and the notice, the alarm is not found, so it stays deleted and undo cannot return it. Today that same case throws, so it is no worse, and the window is very short.

deleteElements and undoDelete become simpler. Both iterate over the same records, and both clear a single list. undoDelete no longer needs a copy of the values, because it can clear the list after the database loop instead of before it. putItems no longer empties a list that it received as an argument, which was a surprising side effect for a method that is meant to put rows back. The order of database inserts stays the removal order, as it is now.

Around this, the three java.util imports for Collection, Collections and LinkedHashMap need a look. Collections is still needed if the delete click wraps its alarm in a singleton list, so that one stays and only the other two go. The comments that speak of a map or of posicionesEliminadas have to be brought up to date as well. Outside the class nothing moves: MainActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected.

A test should pin down four things. Deleting two alarms with equal hash codes and undoing must return [A, B, C] in order. Calling delete twice for the same alarm must leave one pending record and one restored row. With C expanded, deleting A must give a selected position of 1, and undoing must give 2. Finally, deleting the expanded alarm must leave no row selected, and undoing must select it again unless another row has been opened since.

@@ -4,7 +4,7 @@
  * AlarmUtils. populate reads all alarms from the database and builds a fresh inner adapter, while
  * the adapter's row callbacks write single alarms back and reschedule. Deletion is split in two
  * steps: the row disappears at once and a Snackbar is shown, then the Snackbar's dismissal decides
- * whether the deletion is final or undone. pendingAlarmDelete and posicionesEliminadas carry that
+ * whether the deletion is final or undone. pendingAlarmDelete carries that
  * pending state between the Snackbar, the adapter and the database calls.
  */
 package com.ue.projects.radiomarca.fragments;
@@ -44,9 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 
@@ -73,15 +71,10 @@
     private TimePickerDialog timePickerDialog;
 
     /**
-     * Alarms waiting for their deletion to become final, keyed by hashCode in insertion order;
-     * alarms with equal hashCode share one entry.
-     */
-    private LinkedHashMap<Integer, Alarma> pendingAlarmDelete;
-    /**
-     * List positions the pending alarms had when removed, in removal order, so undo can put them
-     * back where they were; it is cleared together with pendingAlarmDelete.
-     */
-    private List<Integer> posicionesEliminadas;
+     * Alarms waiting for their deletion to become final, in removal order, each with the position
+     * it had when removed, so undo can put them back where they were.
+     */
+    private List<AlarmaEliminada> pendingAlarmDelete;
 
     protected MenuItem menuItem;
     /**
@@ -111,10 +104,9 @@
             menuItem = getArguments().getParcelable(ARG_MENU_ITEM);
         }
 
-        // Both pending-delete collections start empty with each new fragment instance, so nothing
+        // The pending deletions start empty with each new fragment instance, so nothing
         // pending survives recreation.
-        pendingAlarmDelete = new LinkedHashMap<>();
-        posicionesEliminadas = new ArrayList<>();
+        pendingAlarmDelete = new ArrayList<>();
     }
 
     @Override
@@ -169,7 +161,7 @@
         if (mSnackbar != null) {
             mSnackbar.dismiss();
             // Leaving while the undo Snackbar is still up makes the deletion final; deleteElements
-            // empties the pending map, so a later call from the dismiss callback finds nothing
+            // empties the pending list, so a later call from the dismiss callback finds nothing
             // left to delete.
             deleteElements();
         }
@@ -382,11 +374,7 @@
             public void onShown(Snackbar snackbar) {
                 // Rows are removed only once the Snackbar is visible; until then the adapter still
                 // shows the alarm even though it may already be gone from the database.
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Alarma alarma = items.get(i);
-                    pendingAlarmDelete.put(alarma.hashCode(), alarma);
-                }
+                // deleteItems also records each removed alarm in pendingAlarmDelete.
                 if (mAdapter != null) {
                     mAdapter.deleteItems(items);
                 }
@@ -401,36 +389,29 @@
      * and their old positions so that a later undo has nothing to restore.
      */
     private void deleteElements() {
-        Collection<Alarma> alarmas = pendingAlarmDelete.values();
-
         db.open();
-        for (Alarma alarma : alarmas) {
-            db.deleteAlarma(alarma);
+        for (AlarmaEliminada eliminada : pendingAlarmDelete) {
+            db.deleteAlarma(eliminada.alarma);
         }
         db.close();
 
         pendingAlarmDelete.clear();
-        posicionesEliminadas.clear();
     }
 
     private void undoDelete() {
-        // The values are copied before the map is cleared, because the loops below still need
-        // them.
-        List<Alarma> alarmas = new ArrayList<>(pendingAlarmDelete.values());
         if (mAdapter != null) {
-            // Rows go back at their recorded positions; putItems reads posicionesEliminadas and
-            // items by the same index, so both must be in removal order.
-            mAdapter.putItems(posicionesEliminadas, alarmas);
-        }
-        pendingAlarmDelete.clear();
+            // Rows go back at their recorded positions, so the list must be in removal order.
+            mAdapter.putItems(pendingAlarmDelete);
+        }
 
         db.open();
-        for (Alarma alarma : alarmas) {
+        for (AlarmaEliminada eliminada : pendingAlarmDelete) {
             // The alarm row was already removed from the database when delete was clicked, so it
             // is inserted again and takes the id returned by the insert.
-            alarma.setId(String.valueOf(db.insertAlarma(alarma)));
+            eliminada.alarma.setId(String.valueOf(db.insertAlarma(eliminada.alarma)));
         }
         db.close();
+        pendingAlarmDelete.clear();
         if (getContext() != null) {
             AlarmUtils.getInstance(getContext()).setNextAlarm(getContext());
         }
@@ -627,14 +608,27 @@
          */
         private void deleteItems(@NonNull List<Alarma> items) {
             // Each alarm is found by indexOf in the current list. Its position is recorded twice:
-            // locally to notify removals, and in posicionesEliminadas for undo.
-            int size = items.size();
-            List<Integer> deleteToUndoPosition = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                int position = this.items.indexOf(items.get(i));
+            // locally to notify removals, and in pendingAlarmDelete for undo.
+            List<Integer> deleteToUndoPosition = new ArrayList<>(items.size());
+            for (Alarma alarma : items) {
+                int position = this.items.indexOf(alarma);
+                if (position < 0) {
+                    // Delete was clicked again before the row disappeared, so there is no row
+                    // left to remove.
+                    continue;
+                }
+                boolean selected = currentSelectedPosition == position;
                 deleteToUndoPosition.add(position);
-                posicionesEliminadas.add(position);
+                pendingAlarmDelete.add(new AlarmaEliminada(alarma, position, selected));
                 this.items.remove(position);
+
+                // The selection stays with its alarm: it goes away with the selected row and
+                // moves up when a row above it is removed.
+                if (selected) {
+                    currentSelectedPosition = RecyclerView.NO_POSITION;
+                } else if (currentSelectedPosition > position) {
+                    currentSelectedPosition--;
+                }
             }
             // The base adapter's position cache is refreshed after the removals and before any
             // notify call.
@@ -644,8 +638,8 @@
             if (this.items.size() == 0) {
                 showEmpty();
             } else {
-                for (int i = 0; i < size; i++) {
-                    notifyItemRemoved(deleteToUndoPosition.get(i));
+                for (int position : deleteToUndoPosition) {
+                    notifyItemRemoved(position);
                 }
             }
         }
@@ -653,23 +647,29 @@
         /**
          * Devuelve a la lista los elementos pasados por parametro en sus posiciones anteriores
          */
-        private void putItems(@NonNull List<Integer> positionsToUndo, @NonNull List<Alarma> items) {
+        private void putItems(@NonNull List<AlarmaEliminada> eliminadas) {
             // Items are inserted from the last recorded position back to the first, the reverse of
             // removal order. For example, deleting row 1 of [A,B,C] records 1 and leaves [A,C],
             // and the insert at 1 gives back [A,B,C].
-            int size = positionsToUndo.size() - 1;
+            int size = eliminadas.size() - 1;
             for (int i = size; i >= 0; i--) {
-                this.items.add(positionsToUndo.get(i), items.get(i));
+                AlarmaEliminada eliminada = eliminadas.get(i);
+                this.items.add(eliminada.position, eliminada.alarma);
+
+                // The selected row moves down when a row is put at or above it; a restored alarm
+                // is selected again only if no other row has been selected since.
+                if (currentSelectedPosition >= eliminada.position) {
+                    currentSelectedPosition++;
+                } else if (eliminada.selected && currentSelectedPosition == RecyclerView.NO_POSITION) {
+                    currentSelectedPosition = eliminada.position;
+                }
             }
             updatePositionsCache();
 
             for (int i = size; i >= 0; i--) {
-                notifyItemInserted(positionsToUndo.get(i));
-            }
-
-            // positionsToUndo is the fragment's posicionesEliminadas, so clearing it here means a
-            // later undo starts with no old positions.
-            positionsToUndo.clear();
+                notifyItemInserted(eliminadas.get(i).position);
+            }
+
             // The list may have been empty and showing the empty view, so the list view is made
             // visible again.
             showContent();
@@ -677,6 +677,22 @@
     }
 
     /**
+     * An alarm removed from the list whose deletion can still be undone, with the position it had
+     * at that moment and whether its row was the selected one.
+     */
+    private static class AlarmaEliminada {
+        final Alarma alarma;
+        final int position;
+        final boolean selected;
+
+        private AlarmaEliminada(Alarma alarma, int position, boolean selected) {
+            this.alarma = alarma;
+            this.position = position;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach tells about this fragment's MenuItem.
      */
     public interface OnAlarmasFragmentInteractionListener {
